When the live room notice request fails, the dialog only stops its spinner. The list and the empty-notice text stay as they were, so the user sees a blank dialog with no explanation. The only way to try again is to close the dialog and open it from scratch. After a failure the dialog should say that loading failed and let the user tap to load the notices again, without reopening. Once a later load succeeds, the dialog should look exactly as it does today: either the notice list or the normal empty text.

Today onCreate builds a NewsDetailLiveRequest from liveId and newsId, starts loadingView, and hands the call to CreateTaskFactory.createTask. The result arrives in one of the two methods annotated with MvpNetResult. getNewsDetailLiveNoticeSuccess fills the list through showNoticeList, but only while isShowing() is true, and it always stops the spinner. getNewsDetailLiveNoticeFail does nothing except call loadingView.stopLoading(). Its own comment says that the list and the empty text keep whatever visibility they already had.

That is the gap. No request other than the first has run, so noticeRecycler has no adapter and shows nothing. emptyNoticeView is in whatever state the layout inflated it with. The user gets an empty dialog that looks the same as a dialog still waiting for data, except the spinner has stopped. Pull-refresh and load-more are switched off on the recycler, so the user has no gesture that could fetch again. Closing and reopening creates a fresh dialog through the presenter, which calls new, setIds and show, and only that new dialog runs onCreate again.

What I want is a small retry path inside the dialog. The request-building lines move out of onCreate into a method of their own, loadNotices, which onCreate calls. On failure, while the dialog is visible, the empty-notice view becomes a retry hint: the recycler is hidden, the empty view is shown with a short "load failed, tap to retry" text, and tapping it calls loadNotices again. This reuses a view the layout already has in the spot where "nothing to show" belongs. It needs no new layout element, and the dialog's style stays the same.

I also considered using the recycler's own refresh machinery. The recycler is configured with setFlashEnable(false) and setLoadMoreEnable(false) on purpose, and turning pull-refresh back on would change how the list behaves after a successful load too. That is more than this feature asks for. Another option is to retry automatically inside the fail callback, but that can loop against a server that keeps failing. It also takes the choice away from the user, who may simply want to close the dialog. A tap-to-retry keeps the number of requests under the user's control.

The empty view has two jobs now, so I have to put its normal state back. In onCreate, right after findViewById, I keep its inflated text in a new field, emptyNoticeText. A helper then restores that text, removes the click listener and clears clickability. showNoticeList calls this helper first, before either of its branches. So a retry that succeeds with data hides the empty view with its original text, and a retry that succeeds with no groups shows the original empty text, which is not clickable. That matches exactly what a first-try success gives today. I do not hide the retry hint while the retry request runs. The spinner starts again, and the hint stays where it is until the response decides what replaces it. This avoids a brief flash of an empty dialog.

Repeated taps are the main edge case. If the user taps the hint twice quickly, two requests would go out, and both callbacks would run showNoticeList, each building a fresh adapter. A boolean field, noticeLoading, becomes true in loadNotices and false at the top of both callbacks. loadNotices returns at once while it is true. That gives at most one request in flight from this dialog.

onDetachedFromWindow needs a matching line. It calls CreateTaskFactory.removeApiCall(this), and its comment says this keeps a late response from reaching the dialog. If a request is pending at that moment, neither callback will run, and noticeLoading would stay true forever. Suppose the same dialog object is shown again: onCreate does not run a second time, so the retry hint may still be on screen, but every tap would be swallowed. Resetting noticeLoading to false right after removeApiCall avoids that dead state. Here I rely on removeApiCall really cancelling delivery, which its comment claims and which is probably true.

The fail callback follows the same isShowing() rule as the success callback. If the dialog is not visible when the failure arrives, it only clears the flag and stops the spinner, which is what happens today. The retry hint is drawn only where a user can see it and tap it. The showRetryHint helper checks emptyNoticeView for null before calling setText and setOnClickListener. That matches how onCreate already guards noticeRecycler and the close button after findViewById, and it keeps the helper safe if the layout ever drops that id.

The hint text needs a decision. This module's string resources are outside what I am touching, so the text goes in a private static final constant next to the view fields, written in the same language as the class's own doc line. If someone later moves it into a resource, only that constant changes. The original empty-state text is never rebuilt from scratch. It is copied from the view as inflated, so whatever the layout says today is what the user sees again after a retry.

A worked case. The first request fails with msg "error" and code 500. Today the spinner stops, and emptyNoticeView and noticeRecycler keep their inflated visibility, which is typically a blank body. With the new lines, noticeLoading goes back to false, isShowing() is true, and the recycler becomes GONE. The empty view becomes VISIBLE with the retry text and a click listener, and then the spinner stops. The user taps it. loadNotices sees noticeLoading false, sets it true, builds the same request from liveId and newsId, starts the spinner and calls createTask with 0 as before.

Continuing that case: suppose the retry succeeds with three groups holding 2, 0 and 3 notices. The success callback clears the flag, and showNoticeList first restores the original text and removes the listener. Then, as today, the non-empty result_list branch flattens the groups into temp with 5 items, skipping the empty one. It hides the empty view, shows the recycler and sets a new adapter. If the retry instead returns a null or empty result_list, the else branch shows the empty view, but now with its original text and no click behaviour. This is again identical to a first-try empty result.

Some things stay the same. The caller in the presenter still constructs the dialog, calls setIds and show, and gets the same first request from onCreate, because loadNotices builds NewsDetailLiveRequest exactly as the old lines did. It uses liveId in the constructor, newsId in the id field and 0 as the third argument. The flattening loop, the adapter and the reply dialog on item tap are untouched. The only visible difference a caller can notice is the retry hint after a failure. I update the fail method's comment, which would otherwise be false. I also update the onCreate comment that speaks of "the single request made below", because a retry can now supply the list.

A test should pin down four things. First, a failure while showing makes the empty view visible with the retry text and hides the recycler. Second, tapping it starts exactly one request even when tapped twice before any response. Third, a later success with data, or with no data, leaves the empty view with its original text and not clickable. Fourth, after onDetachedFromWindow during a pending request, a tap on the hint starts a new request instead of being ignored. A failure that arrives while the dialog is hidden should leave both views as they were and only stop the spinner.

@@ -53,6 +53,17 @@
     XRecyclerView noticeRecycler;
     TextView emptyNoticeView;
     /**
+     * The text emptyNoticeView has after inflation. A failed load replaces it with the retry hint,
+     * and showNoticeList puts it back.
+     */
+    CharSequence emptyNoticeText;
+    /**
+     * True while a notice request is pending, so repeated taps on the retry hint start only one
+     * request.
+     */
+    boolean noticeLoading;
+    private static final String RETRY_NOTICE_TEXT = "公告加载失败，点击重试";
+    /**
      * Both ids are read in onCreate and showReplyInputDialog, so they must be set through setIds
      * before show().
      */
@@ -65,6 +76,7 @@
 
     @MvpNetResult
     public void getNewsDetailLiveNoticeSuccess(NewsDetailLiveNoticeResponse newsDetailLiveNoticeResponse) {
+        noticeLoading = false;
         // The list is filled only while the dialog is visible, but the spinner is stopped in every
         // case.
         if(isShowing())
@@ -80,12 +92,57 @@
 
     @MvpNetResult(isSuccess = false)
     public void getNewsDetailLiveNoticeFail(String msg, int code) {
-        // Only the spinner is stopped here, so the list and the empty text keep whatever
-        // visibility they already had.
+        // The spinner is always stopped. While the dialog is visible, the list is hidden and the
+        // empty text turns into a retry hint that starts the request again when tapped.
+        noticeLoading = false;
+        if(isShowing())
+        {
+            showRetryHint();
+        }
         loadingView.stopLoading();
     }
 
+    public void showRetryHint() {
+        if (emptyNoticeView == null) return;
+        emptyNoticeView.setText(RETRY_NOTICE_TEXT);
+        emptyNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        Utils.setVisibilityIfChanged(emptyNoticeView, View.VISIBLE);
+        Utils.setVisibilityIfChanged(noticeRecycler, View.GONE);
+    }
+
+    /**
+     * Gives emptyNoticeView back its inflated text and removes the retry click behaviour.
+     */
+    void restoreEmptyNoticeView() {
+        if (emptyNoticeView == null) return;
+        emptyNoticeView.setText(emptyNoticeText);
+        emptyNoticeView.setOnClickListener(null);
+        emptyNoticeView.setClickable(false);
+    }
+
+    /**
+     * Starts the notice request built from liveId and newsId and shows the spinner. Nothing
+     * happens while an earlier request is still pending.
+     */
+    public void loadNotices() {
+        if (noticeLoading) return;
+        noticeLoading = true;
+        // The constructor takes liveId, and newsId goes into the request's id field.
+        NewsDetailLiveRequest newsDetailLiveRequest = new NewsDetailLiveRequest(liveId);
+        newsDetailLiveRequest.id=newsId;
+        loadingView.startLoading();
+        CreateTaskFactory.createTask(this,NewsApplication.getApi().getNewsDetailLiveNotice(newsDetailLiveRequest),0);
+    }
+
     public void showNoticeList(NewsDetailLiveNoticeResponse newsDetailLiveNoticeResponse) {
+        // A retry hint left by an earlier failure is cleared first, so both branches below show
+        // the empty text as the layout defines it.
+        restoreEmptyNoticeView();
         // The grouped response is flattened. For example, groups holding 2, 0 and 3 notices give
         // temp 5 items, and the empty group is skipped. If every group is empty, this branch still
         // runs and shows the recycler with zero items.
@@ -156,9 +213,10 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         noticeRecycler = (XRecyclerView) findViewById(R.id.rcv_noticeContent);
         emptyNoticeView = (TextView) findViewById(R.id.rtv_noNotice);
+        if (emptyNoticeView != null) emptyNoticeText = emptyNoticeView.getText();
         if (noticeRecycler != null) {
-            // Pull-refresh and load-more are turned off, so the list comes from the single request
-            // made below.
+            // Pull-refresh and load-more are turned off, so the list comes from the request made
+            // below, or from a retry the user starts after that request fails.
             noticeRecycler.setIsHuiTan(false).setFlashEnable(false).setLoadMoreEnable(false);
         }
         ImageView close = (ImageView) findViewById(R.id.img_close);
@@ -168,11 +226,7 @@
                 NewsCommentNoticeFragment.this.dismiss();
             }
         });
-        // The constructor takes liveId, and newsId goes into the request's id field.
-        NewsDetailLiveRequest newsDetailLiveRequest = new NewsDetailLiveRequest(liveId);
-        newsDetailLiveRequest.id=newsId;
-        loadingView.startLoading();
-        CreateTaskFactory.createTask(this,NewsApplication.getApi().getNewsDetailLiveNotice(newsDetailLiveRequest),0);
+        loadNotices();
     }
 
     @Override
@@ -181,6 +235,9 @@
         // Removing the call stops a late response from reaching this dialog after it has left the
         // window.
         CreateTaskFactory.removeApiCall(this);
+        // No callback will clear the pending flag for a removed call, so it is cleared here to
+        // keep the retry hint working if the dialog is shown again.
+        noticeLoading = false;
         loadingView.stopLoading();
     }
 }
